Several behaviours of the location beans and the map screen are either untested or buried at the end of long combined tests. The map screen test runs pick, back and show one after another, so the first failure hides the rest. Nothing checks that a one-off request for a single fix answers at once. Nothing checks that a stopped tracker ignores later fixes, that it can be started again, or that a reverse lookup works without tracking. The latitude of a lookup and the latitude of the show mode's centre are never checked. Each behaviour should have its own focused case.

The one-off bean is tested only with a count of 2. That test shows that the first fix is held back and the second one answers. It never shows what happens at the lower edge, where a count of 1 has to answer on the very first fix. If the counting were off by one in that direction, a count of 1 would wait forever and a count of 2 would look fine. So I add a sibling case that asks for one fix and expects an answer straight away. It builds the string the same way the existing case does, and a second fix must leave the list at one entry.

The string values come straight from how Java prints doubles. With count 1 and fix(39.90, 116.39), the lambda appends "39.9,116.39 1 Chang'an Avenue Chang'an Avenue 1". The trailing zero of 39.90 is dropped, just as the existing test's comment notes for 116.4. The address, street and number come from the single address that setUp gives the geocoder. Today no test produces that string at all. With the new case, the list is exactly "[39.9,116.39 1 Chang'an Avenue Chang'an Avenue 1]" after the first fix and still has size 1 after fix(39.91, 116.40).

The continuous test ends its tracking part with stopLocation(true) followed by an assertNull on getLocationInfo. That only proves the stored result is cleared at the moment of stopping. It does not prove the client stopped listening. A tracker that cleared its field but kept its listener would pass, then quietly fill the field again on the next fix. I feed one more fix, at 39.98, 116.47, right after the stop, and assert the info is still null. This is the sharper check that the test's own comment implies, and I extend that comment to say so.

In the same test the reverse lookup checks only the address and the longitude, even though its comment says the result carries the asked coordinates. Checking latitude too makes the assertion match the comment. With the call getLocationAddress(39.95, 116.44, ...), the result must now have latitude 39.95 as well as longitude 116.44. Without that check, a swapped or dropped latitude would slip through.

setUp clears the continuous bean's "instance", "locationClient" and "hasStartLocation" between tests. That points to start-once bookkeeping inside the bean, probably a guard that keeps startContinuityLocation from starting twice. What no test covers is whether stopping releases that guard. If it does not, a second start is silently ignored and the tracker stays dead after its first stop. A dedicated restart case pins this down. It starts, takes a fix, stops, confirms null, starts again and takes fix(39.97, 116.46). The info must then be non-null, with latitude 39.97, longitude 116.46 and the geocoder's address. It stops again at the end so that the test leaves nothing listening.

The non-null check needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertTrue(info != null), because assertNotNull gives a clearer failure message and matches the style of the neighbouring assertNull.

The reverse lookup is only ever exercised on a tracker that has been started and stopped. The bean offers it as a separate method, so it should not depend on tracking at all. I add a case on a fresh, never-started tracker that looks up 31.2, 121.5. It waits on the callback with waitFor, as the existing lookup does, and checks all three fields. I leave the existing after-stop lookup where it is, so no check loses the context it has today.

The map screen test is the largest problem. It covers three separate screen modes in one method. If the pick assertions fail, the back and show checks never run, and the report names only one test for what may be three separate breakages. I split it into three tests: one for pick, one for back and one for show. I rename the original to describe the pick case, since its old name promised both picking and showing. None of its pick assertions change. The pin must still be moved down, the point under its centre must still be the fix, and confirm must still return RESULT_OK with the fix and the geocoder's address.

A pick screen that set RESULT_OK but stayed open would look broken to the user, yet nothing checks that today. Both confirm and back should close the screen. I add isFinishing checks after confirm and after onBackPressed. isFinishing is a plain Activity method, so this needs nothing new. For back, finishing is the normal outcome of pressing back. The existing assertion only proves that the result code was set before it.

The back case used to reuse the pick intent and the fix made earlier in the combined method. Split out, it needs both itself. So it repeats fix(39.96, 116.45) and builds the same CHANGE_LOCATION_EXTRA intent before pressing back. I do not assert anything about the result intent on back, because the present lines never check it. Whether the screen attaches one on cancel is not something the test should guess.

Show mode used to check only the centre's longitude, 121.5. Its comment says the map is centred on the point, so the latitude, 31.2, belongs in the check too. I read the map view once into a local variable and assert both fields of getCenter().

In the combined method the show screen was built after a device fix at 39.96, 116.45 had already been made. That quietly tested something useful: the screen centres on the ORIGIN extras and not on the device's own position. In its own test that fix would be gone, and the case would lose that meaning. So I keep an explicit fix(39.96, 116.45) before building the show screen and say in the comment why it is there. The centre must then be 31.2, 121.5 and not the fix. The label must still read "The Bund", and the confirm button must still be GONE.

Every check in the present file survives: the pick, back and show assertions are all kept, and the continuous test keeps its full sequence. Several checks are sharpened with latitude and finishing, and the new cases add the one-fix count, fixes ignored after stop, restart, and a lookup with no tracking. All calls are ones the file already makes: locationOnce, startContinuityLocation, stopLocation(true), getLocationInfo, getLocationAddress, fix, waitFor, buildActivity, findViewById and getCenter. The only additions are assertNotNull and Activity.isFinishing. The header comment lists what the tests cover, so I extend it to mention restarting, lookups without tracking and the back case.

One risk to keep in mind is test isolation. Each new case depends on setUp resetting both beans' static fields. That reset is what lets the restart and fresh-lookup cases start from a clean, unstarted tracker. The restart case stops its tracker at the end anyway, so it does not lean on that reset more than it has to.

@@ -3,13 +3,15 @@
  * Robolectric's location manager and geocoder. setUp resets both beans' static state, enables GPS
  * and gives the geocoder one Beijing address, so each reverse lookup answers with that address.
  * TestUtil.fix feeds positions to the device. The tests cover counted one-off answers, continuous
- * tracking and stopping, Gaode-to-Baidu conversion, and the map screen's pick and show modes.
+ * tracking, stopping and restarting, reverse lookups with and without tracking, Gaode-to-Baidu
+ * conversion, and the map screen's pick, back and show modes, each in its own case.
  */
 package com.prideren.location;
 
 import static com.prideren.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,25 @@
         assertEquals("the client stopped after its fixes", 1, answers.size());
     }
 
+    /**
+     * Asked for a single fix, the bean answers on the very first fix and then stops, so a second
+     * fix adds nothing. The latitude prints as 39.9 because the trailing zero is dropped.
+     */
+    @Test
+    public void oneOffLocationAskedForOneFixAnswersOnTheFirst() {
+        List<String> answers = new ArrayList<>();
+        MapBeanBaiDu.getInstance(app).locationOnce((lng, lat, address, province, city, county, street, number) ->
+                answers.add(lat + "," + lng + " " + address + " " + street + " " + number), 1);
+        fix(39.90, 116.39);
+        assertEquals("[39.9,116.39 1 Chang'an Avenue Chang'an Avenue 1]", answers.toString());
+        fix(39.91, 116.40);
+        assertEquals("the client stopped after its fix", 1, answers.size());
+    }
+
     @Test
     public void continuousLocationIsStartedReadAndStopped() {
         // Starting the tracker makes each later fix replace its current LocationResult.
-        // stopLocation(true) then leaves it null.
+        // stopLocation(true) then leaves it null, and later fixes keep it null.
         ContinuityMapBeanBaiDu tracker = ContinuityMapBeanBaiDu.getInstance(app);
         tracker.startContinuityLocation();
         fix(39.93, 116.42);
@@ -107,6 +124,9 @@
         assertEquals(39.94, tracker.getLocationInfo().latitude, 1e-9);
         tracker.stopLocation(true);
         assertNull(tracker.getLocationInfo());
+        // A fix after stopping must not bring a result back: the client no longer listens.
+        fix(39.98, 116.47);
+        assertNull("a stopped tracker ignores fixes", tracker.getLocationInfo());
 
         List<LocationResult> found = new ArrayList<>();
         // The reverse lookup answers through a callback, so the test waits for it. The result
@@ -114,7 +134,40 @@
         tracker.getLocationAddress(39.95, 116.44, found::add);
         waitFor(() -> found.size() == 1);
         assertEquals("1 Chang'an Avenue", found.get(0).address);
+        assertEquals(39.95, found.get(0).latitude, 1e-9);
         assertEquals(116.44, found.get(0).longitude, 1e-9);
+    }
+
+    @Test
+    public void continuousLocationCanBeStartedAgainAfterStopping() {
+        // The tracker must be restartable: after a stop, a second start listens again and the
+        // next fix becomes its current LocationResult.
+        ContinuityMapBeanBaiDu tracker = ContinuityMapBeanBaiDu.getInstance(app);
+        tracker.startContinuityLocation();
+        fix(39.93, 116.42);
+        tracker.stopLocation(true);
+        assertNull(tracker.getLocationInfo());
+        tracker.startContinuityLocation();
+        fix(39.97, 116.46);
+        LocationResult info = tracker.getLocationInfo();
+        assertNotNull("a restarted tracker reads fixes again", info);
+        assertEquals(39.97, info.latitude, 1e-9);
+        assertEquals(116.46, info.longitude, 1e-9);
+        assertEquals("1 Chang'an Avenue", info.address);
+        tracker.stopLocation(true);
+    }
+
+    @Test
+    public void reverseLookupNeedsNoStartedTracker() {
+        // A tracker that was never started still answers a reverse lookup through its callback,
+        // with the asked point and the geocoder's address.
+        ContinuityMapBeanBaiDu tracker = ContinuityMapBeanBaiDu.getInstance(app);
+        List<LocationResult> found = new ArrayList<>();
+        tracker.getLocationAddress(31.2, 121.5, found::add);
+        waitFor(() -> found.size() == 1);
+        assertEquals(31.2, found.get(0).latitude, 1e-9);
+        assertEquals(121.5, found.get(0).longitude, 1e-9);
+        assertEquals("1 Chang'an Avenue", found.get(0).address);
     }
 
     @Test
@@ -132,7 +185,7 @@
     }
 
     @Test
-    public void mapScreenPicksAPointOrShowsOne() {
+    public void mapScreenPicksThePointUnderThePin() {
         // Pick mode: the pin is moved down, yet the point under its centre is the fix, so the
         // map's centre is offset to match.
         fix(39.96, 116.45);
@@ -156,19 +209,33 @@
         assertEquals(39.96, picked.latitude, 1e-9);
         assertEquals(116.45, picked.longitude, 1e-9);
         assertEquals("1 Chang'an Avenue", picked.address);
-
-        // A second picker built from the same intent shows that back answers RESULT_CANCELED.
+        assertTrue("confirm closes the picker", picker.isFinishing());
+    }
+
+    @Test
+    public void mapScreenBackCancelsThePick() {
+        // A picker over the same fix answers RESULT_CANCELED on back and closes.
+        fix(39.96, 116.45);
+        Intent pick = new Intent(app, LocationBaiDuActivity.class).putExtra("CHANGE_LOCATION_EXTRA", 1);
         LocationBaiDuActivity back = Robolectric.buildActivity(LocationBaiDuActivity.class, pick).setup().get();
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-
+        assertTrue("back closes the picker", back.isFinishing());
+    }
+
+    @Test
+    public void mapScreenShowsTheGivenPoint() {
         // Show mode: the ORIGIN extras put the given address in the label and centre the map on
-        // the point, and the confirm button is hidden.
+        // the point, and the confirm button is hidden. The device has its own fix, so the centre
+        // proves the map follows the extras and not the device.
+        fix(39.96, 116.45);
         Intent show = new Intent(app, LocationBaiDuActivity.class).putExtra("ORIGIN_LATITUDE", 31.2)
                 .putExtra("ORIGIN_LONGITUDE", 121.5).putExtra("ORIGIN_ADDRESS", "The Bund");
         LocationBaiDuActivity shown = Robolectric.buildActivity(LocationBaiDuActivity.class, show).setup().get();
         assertEquals("The Bund", ((TextView) shown.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(121.5, ((com.baidu.mapapi.map.MapView) shown.findViewById(R.id.map_view)).getCenter().longitude, 1e-9);
+        com.baidu.mapapi.map.MapView map = shown.findViewById(R.id.map_view);
+        assertEquals(31.2, map.getCenter().latitude, 1e-9);
+        assertEquals(121.5, map.getCenter().longitude, 1e-9);
         assertEquals(View.GONE, shown.findViewById(R.id.btn_confirm).getVisibility());
     }
 }
